Every request goes through a pooled OkHttp client whose connect, write and read timeouts are fixed at 10, 5 and 30 seconds, and callers have no way to change them for a single request. A large multipart upload cannot finish its body within 5 seconds of write time, and a slow report endpoint may need more than 30 seconds to answer. Callers should be able to set any of the three timeouts, or all three at once, for one request. Other requests, including later ones that reuse the same pooled client, must keep today's defaults. Invalid values should be rejected as soon as they are set.

Today makeCall builds an OkHttpClient only the first time it sees a pool key ("cert" or "nocert"). It sets connectTimeout to 10 seconds, writeTimeout to 5 seconds and readTimeout to 30 seconds, and then stores the client in clientPool. Every later request with the same key reuses that client unchanged. The existing comment says so: the timeouts are fixed into the pooled client and apply to every request that reuses it. No setter on the builder touches timeouts, so the three numbers are the same for a small GET and for a POST whose multipart body carries a file.

That is a real gap for this class, because it sends exactly the two kinds of traffic that need different limits. For methods other than GET and DELETE, the parameters become a multipart body through querybuilder.buildMultipartBody(). With a 5 second write timeout, an upload on a slow mobile link fails partway through. On the other side, the 30 second read timeout is too short for endpoints that compute before answering, and possibly too long for a quick availability check that should give up fast.

I do not want to fix this by changing the pool. I could key clientPool by timeout values as well, but that would multiply long-lived clients, each with its own connection pool and dispatcher, for what is really a per-call setting. Mutating the pooled client is not possible, since OkHttpClient is immutable, and rebuilding it from scratch would repeat the TLS and pinning setup. OkHttp's intended route is client.newBuilder(). It returns a builder that shares the original's connection pool, dispatcher, connection specs, socket factory and hostname verifier, and lets me override only the timeouts. The result is a cheap derived client that lives for one call and leaves the pooled instance alone. That is the approach I take.

The state goes on the instance as three nullable Long fields: connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Null means "not set, keep the pooled client's value". This matches the boxed Boolean fields the class already uses for its flags. Storing milliseconds keeps a single representation and lets the derived builder always use TimeUnit.MILLISECONDS, which is already imported.

Next comes the public surface. There are three setters, connectTimeout(long, TimeUnit), writeTimeout(long, TimeUnit) and readTimeout(long, TimeUnit), mirroring OkHttp's own builder names so callers recognise them. A fourth, timeout(long, TimeUnit), sets all three to the same value for the common "give this request more time" case. Each returns this, like the other chained setters. The names must be public and known to callers, so I keep them obvious.

Validation should happen in the setters, not inside makeCall. OkHttp rejects negative durations and durations above Integer.MAX_VALUE milliseconds when the builder method is called. If I left that to makeCall, perform() would throw synchronously from enqueue setup, performSync() would throw something other than the IOException it catches, and performAsObservable() would turn it into an error event only at subscription. Failing at the setter makes a bad value a programming error at the call site. A private static toTimeoutMillis(name, timeout, unit) does the checks once for all four setters. It rejects a null unit, a negative value, a value whose millisecond form exceeds Integer.MAX_VALUE, and a positive value that rounds down to 0 milliseconds. The last case matters because OkHttp reads 0 as "no timeout". A caller asking for 500 microseconds would otherwise silently get an infinite timeout. Zero itself stays allowed and keeps OkHttp's meaning of no timeout, which I document on the setters.

In makeCall, the pool logic stays as it is. The only changes are that the hard-coded 10, 5 and 30 move into named constants, and that after the pool branch the client passes through a private withRequestTimeouts(client). When none of the three fields is set, it returns the pooled client itself, so a plain request such as the one the account model sends through NetworkManager.createRequest() and perform() behaves exactly as it does today, with no extra object. When at least one field is set, it derives a client with newBuilder() and overrides only the fields that are non-null. A request that sets only writeTimeout therefore still gets the pooled connect timeout of 10 seconds and read timeout of 30 seconds. The derived client is used only for the newCall at the end of makeCall and is never put into clientPool.

Ordering matters on the first request for a key. The pooled client has to be built and stored with the defaults before the overrides are applied. Otherwise the first caller that happened to set a timeout would bake it into the pool for everyone, which is the same "first configuration wins" trap the pool already has for the certificate branch. Because withRequestTimeouts runs after both the containsKey branch and the get branch, the pool only ever holds default-timeout clients.

Two comments become false and need mending. The inline comment in makeCall, which says the timeouts are fixed into the pooled client and apply to every later request, is rewritten: the pooled client carries the defaults, and overrides go to a derived client. The header comment's description of the shared map also gains a clause noting that instance timeouts apply to a derived client for that request only. The pinning-related comments stay accurate, because newBuilder keeps the socket factory, trust manager and hostname verifier the pooled client was built with.

A worked example helps. Take new RequestBuilder().praxisUrl("/upload").method("post").parameters(map).writeTimeout(60, TimeUnit.SECONDS).perform(). Today the request body must finish writing within 5 seconds, because writeTimeout(60, …) does not exist. With the new lines, writeTimeoutMillis is 60000. The pooled "nocert" client still holds connect 10 s, write 5 s and read 30 s. The call runs on a derived client with connect 10 s, write 60 s and read 30 s. A second request on another instance with no overrides gets the pooled client back, still with 5 s write.

Another example: timeout(500, TimeUnit.MICROSECONDS) computes unit.toMillis(500) = 0 while the timeout is positive, so it throws IllegalArgumentException with the message "timeout too small" at the call site. Without the check, OkHttp's builder would receive 0 milliseconds and disable all three timeouts. readTimeout(-1, TimeUnit.SECONDS) throws "readTimeout < 0". readTimeout(0, TimeUnit.SECONDS) is accepted and yields a derived client with no read timeout.

Edge cases remain. Calling a setter twice on the same instance keeps the last value, as with the other setters. There is no way to clear an override back to null. That is acceptable because a RequestBuilder is built per request, and useOurCertificate() already has the same one-way shape. performAsObservable defers makeCall to subscription, so each subscriber gets its own derived client with the same overrides. The timeout fields are only read there, so repeated subscriptions stay consistent.

Tests should pin down several behaviours. A builder without overrides must hand back the identical pooled instance, so connectTimeoutMillis() on the call's client is still 10000, writeTimeoutMillis() 5000 and readTimeoutMillis() 30000. Setting only writeTimeout must change only that value on the derived client. The pooled client's values must be unchanged afterwards, even when the overriding request is the first one for its key. The derived client must share the pooled client's connectionPool() and connectionSpecs(). The setters must throw for negative, sub-millisecond and oversized values and a null unit, while accepting zero.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests with OkHttp through chained setters, each storing state on the
  * instance and returning it; a perform method then calls makeCall to assemble the URL, body, auth
  * header and client. Clients are shared by all instances in a static map keyed only by whether
- * pinning was requested, so the first configuration built for each key is the one reused. GET and
+ * pinning was requested, so the first configuration built for each key is the one reused; timeouts
+ * set on an instance apply to a client derived from the pooled one for that request only. GET and
  * DELETE carry parameters in the query string, while other methods send them as a multipart body
  * unless a raw JSON body replaces it. Results return through NetworkManager.Callback, an
  * Observable, or a blocking Response or String.
@@ -51,6 +52,9 @@
      */
     private static Map<String, OkHttpClient> clientPool = new HashMap<>();
     private static final String TAG = "services.RequestBuilder";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
     private NetworkManager.Callback callback;
     /**
      * Compared case-insensitively in makeCall and uppercased before sending, so "post" and "POST"
@@ -73,6 +77,12 @@
     private Boolean loadFromCacheOnFailure = false;
     private Boolean usePraxisUrl = false;
     private Boolean useOurCertificate = false;
+    /**
+     * Per-request timeout overrides in milliseconds; null keeps the pooled client's value.
+     */
+    private Long connectTimeoutMillis;
+    private Long writeTimeoutMillis;
+    private Long readTimeoutMillis;
 
     /**
      * Replaces the whole map instead of merging into it.
@@ -161,16 +171,17 @@
                 }
             }
             // timeouts
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            // The connect, write and read timeouts are fixed into the pooled client, so they apply
-            // to every later request that reuses it.
+            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The pooled client always carries these defaults; per-request overrides never reach
+            // the pool and are applied to a derived client below.
             client = builder.build();
             clientPool.put(poolKey, client);
         } else {
             client = clientPool.get(poolKey);
         }
+        client = withRequestTimeouts(client);
 
         RequestBody requestBody = null;
         // Any method other than GET or DELETE gets a body: parameters become a multipart body, and
@@ -223,6 +234,50 @@
     }
 
     /**
+     * Returns the pooled client unchanged when no timeout was set on this instance; otherwise a
+     * client derived with newBuilder, which keeps the pooled client's connection specs, TLS
+     * settings, connection pool and dispatcher and overrides only the timeouts that were set.
+     */
+    private OkHttpClient withRequestTimeouts(OkHttpClient pooled){
+        if (connectTimeoutMillis == null && writeTimeoutMillis == null && readTimeoutMillis == null){
+            return pooled;
+        }
+        OkHttpClient.Builder builder = pooled.newBuilder();
+        if (connectTimeoutMillis != null){
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null){
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null){
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse or silently turn
+     * into "no timeout": negative values, positive values below one millisecond and values above
+     * Integer.MAX_VALUE milliseconds. Zero stays zero and means no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit){
+        if (unit == null){
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0){
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (timeout > 0 && millis == 0){
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * Resource names come from the lowercased key: auth("Api") reads auth_api_login and
      * auth_api_password, and either may end up null.
      */
@@ -247,6 +302,43 @@
 
     public RequestBuilder method(String method){
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Overrides the connect timeout for this request only; zero means no timeout. Throws
+     * IllegalArgumentException right away for a negative, sub-millisecond or too large value.
+     */
+    public RequestBuilder connectTimeout(long timeout, TimeUnit unit){
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout for this request only, e.g. for large multipart uploads; zero
+     * means no timeout.
+     */
+    public RequestBuilder writeTimeout(long timeout, TimeUnit unit){
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this request only; zero means no timeout.
+     */
+    public RequestBuilder readTimeout(long timeout, TimeUnit unit){
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts for this request to the same value.
+     */
+    public RequestBuilder timeout(long timeout, TimeUnit unit){
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
         return this;
     }
 
